The about box shows the program's name, description, version and vendor, but there is no way to take that information out of it. Anyone filing a bug report or asking for support has to retype the version and vendor by hand, which invites typos in exactly the details that matter. The about box should offer a button that copies what it shows (title, description, version and vendor, one item per line) to the system clipboard, ready to paste. Closing the box with its button or with Enter must keep working as it does today.

The about box builds six labels and one close button, all empty and only named. `resourceMap.injectComponents(this)` then fills their texts from the resources by component name, and `pack()` sizes the dialog afterwards. The close button hides the dialog, and it is the root pane's default button, so Enter closes the box. The only thing a user can do with the box is read it and close it.

The need comes from what the box is for. Its version and vendor lines are the details a user is asked for when reporting a problem. A `JLabel` cannot be selected, so they cannot be copied out, and retyping them is slow and prone to error. A copy button next to the close button fills that gap, and it rests entirely on data this class already holds.

I considered making the labels selectable, for example by swapping them for non-editable text fields. That would change how the box looks. It would also change the component types that the resource injection targets by name, and a user would still have to copy four items one at a time. One button that gathers everything into a single block of text is less intrusive and more useful.

The button follows the pattern of the rest of the class. It is a `JButton` named `copyB`, so the resources can give it a localised text and other properties through the same injection. A button whose name has no resource entry would otherwise stay blank, like a label without an entry. So I construct it with the fallback text "Copy", and injection overwrites that whenever the resources carry a `copyB.text` entry. It goes into `closeP` after `closeB`. The default button stays `closeB`, so Enter still closes the box. Because the button is added before `pack()`, the dialog is sized to fit both buttons. The header comment says the labels and button are created empty. With a second button that now has a fallback text, that comment and the class Javadoc ("and a close button") both need updating.

To reach the labels, the anonymous listener needs them as `final` locals, because the class's listener style is the pre-lambda anonymous `ActionListener`. Declaring the six labels `final` is harmless. They are never reassigned, and nothing outside the constructor sees them. I could have turned them into fields, but nothing else in the class needs them, so final locals are the smaller change.

The listener reads the label texts when it is clicked, not when it is created. This matters because when the listener object is built, injection has not happened yet and every label is still empty. Reading at click time always picks up the injected texts.

A private `copyInfoToClipboard` method does the gathering. Each line is produced by a small static helper, `joinTexts`, that trims the texts of its labels, skips any that are null or blank, and joins the rest with a single space. The title and the description each form their own line. The version caption and its value form one line, and so do the vendor caption and its value, which mirrors the two-column grid of `infoP`. Lines that come out empty are dropped, and the rest are joined with the platform line separator so the pasted text looks right in local editors. The result goes into a `StringSelection`, which serves as both the transferable and the owner, and is set on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape the event thread, so the user gets a signal that nothing was copied. Headless environments are not a concern, because a dialog that is showing implies a display.

Here is an example. Suppose the resources set `appTitleL` to "TestEnvironment", leave `appDescL` empty, set `versionL` to "Version:" and `appVersionL` to "1.0", and set `vendorL` to "Vendor:" and `appVendorL` to some vendor name V. Today the user sees those texts and can copy none of them. With the change, pressing the copy button puts three lines on the clipboard: "TestEnvironment", "Version: 1.0" and "Vendor: V". The empty description leaves no blank line behind. If the resources have no entries at all, every label is empty. The clipboard then receives an empty string, which is harmless, and the button still reads "Copy" thanks to its fallback text.

Nothing else changes. The caller in `MainGui` still builds the box with `new TestEnvironmentAboutBox(mainF)`, and the constructor signature, the dialog's name, its modality and the close behaviour are all as before. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

A test should pin down the text assembly rather than the clipboard itself. Build labels with given texts and check that `joinTexts` skips blank ones and trims the rest. Check that the composed block has one line per non-empty group, in the order title, description, version, vendor. A GUI-level test on a machine with a display could click `copyB` and read the clipboard back. It could also check that the button's text comes from the resources when an entry exists and falls back to "Copy" otherwise.

@@ -1,14 +1,16 @@
 /*
- * Builds the modal about box. Its labels and button are created empty and only named;
- * resourceMap.injectComponents then fills their texts and other properties from the application
- * resources by component name. pack runs after the injection, so the dialog is sized to the
- * injected texts.
+ * Builds the modal about box. Its labels and close button are created empty and only named, the
+ * copy button only carries a fallback text; resourceMap.injectComponents then fills their texts
+ * and other properties from the application resources by component name. pack runs after the
+ * injection, so the dialog is sized to the injected texts.
  */
 package testenvironment.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +28,8 @@
 
 /**
  * The about box: the program's name, description, version and vendor from the application
- * resources, and a close button. The texts are injected by component name.
+ * resources, a close button and a button that copies the shown texts to the system clipboard. The
+ * texts are injected by component name.
  */
 public class TestEnvironmentAboutBox extends JDialog {
 
@@ -43,20 +46,20 @@
         ResourceMap resourceMap = Application.getInstance(TestEnvironmentApp.class).getContext()
                 .getResourceMap(TestEnvironmentAboutBox.class);
 
-        JLabel appTitleL = new JLabel();
+        final JLabel appTitleL = new JLabel();
         // Each name must match the keys in the resources of this class; a label whose name has no
         // entry stays empty.
         appTitleL.setName("appTitleL");
         appTitleL.setFont(appTitleL.getFont().deriveFont(Font.BOLD, appTitleL.getFont().getSize2D() + 4));
-        JLabel appDescL = new JLabel();
+        final JLabel appDescL = new JLabel();
         appDescL.setName("appDescL");
-        JLabel versionL = new JLabel();
+        final JLabel versionL = new JLabel();
         versionL.setName("versionL");
-        JLabel appVersionL = new JLabel();
+        final JLabel appVersionL = new JLabel();
         appVersionL.setName("appVersionL");
-        JLabel vendorL = new JLabel();
+        final JLabel vendorL = new JLabel();
         vendorL.setName("vendorL");
-        JLabel appVendorL = new JLabel();
+        final JLabel appVendorL = new JLabel();
         appVendorL.setName("appVendorL");
 
         JButton closeB = new JButton();
@@ -65,6 +68,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Closing only hides the dialog, so the same instance can be shown again.
                 setVisible(false);
+            }
+        });
+
+        // The copy button is named like the others so the resources can set its text; the text
+        // given here is only a fallback for when they have no entry for it.
+        JButton copyB = new JButton("Copy");
+        copyB.setName("copyB");
+        copyB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The texts are read on click, so they are the injected ones.
+                copyInfoToClipboard(appTitleL, appDescL, versionL, appVersionL, vendorL, appVendorL);
             }
         });
 
@@ -78,6 +92,7 @@
         infoP.add(appVendorL);
         JPanel closeP = new JPanel();
         closeP.add(closeB);
+        closeP.add(copyB);
 
         JPanel contentP = new JPanel(new BorderLayout(0, 10));
         contentP.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -93,4 +108,50 @@
         resourceMap.injectComponents(this);
         pack();
     }
+
+    /**
+     * Puts the shown texts on the system clipboard: the title, the description, the version and
+     * the vendor, one per line. Empty lines are left out. Beeps if the clipboard is not available.
+     */
+    private void copyInfoToClipboard(JLabel appTitleL, JLabel appDescL, JLabel versionL,
+            JLabel appVersionL, JLabel vendorL, JLabel appVendorL) {
+        String[] lines = { joinTexts(appTitleL), joinTexts(appDescL), joinTexts(versionL, appVersionL),
+                joinTexts(vendorL, appVendorL) };
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the trimmed texts of the given labels with single spaces, skipping empty ones.
+     */
+    private static String joinTexts(JLabel... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (JLabel label : labels) {
+            String text = label.getText();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
 }
